Room names and colours in the room screens come from the local room type table until the server's table has been loaded, and from the newest server table after that. A screen that is already drawn has no way to learn that a later load, perhaps started by another screen, has changed the table, so it keeps showing outdated type names and colours. Let screens follow such changes on the main thread. They should hear about a load only when it really alters the types, and not when it fails. Existing calls must behave as they do today.

`refresh()` asks the server for the room types and stores the answer in `roomTypes` from `doOnNext`. `roomType(room)` then looks a room's type up in that field, or in `Room.getRoomTypes()` while the field is null. The table can therefore change under every screen that uses it, yet only the subscriber of that particular `refresh()` call receives the new list. Room creation calls `refresh()` on its own, while the room list binds `roomTypeName` and `roomTypeColor` into its rows, so a row drawn earlier keeps its old text until something else rebinds it.

The table needs a stream of its own, separate from the single request. I add `roomTypeUpdates()`, backed by a `PublishSubject`, and let the place that stores the types also announce them. Having screens call `refresh()` again would cost a request each time and still tell them nothing about loads started elsewhere. `roomTypeList()` probably does not help either, since it is meant to deliver the types once. A `BehaviorSubject` would replay the last table to each new subscriber, which causes a redundant redraw for a screen that has just bound its rows from the same table. With a `PublishSubject`, a screen subscribes before it draws and then hears only about later changes, and the KDoc says so.

Not every successful load is news. Most loads probably return the table that is already in use, and redrawing a list for that is waste. I compare the new list with the one that lookups used just before, which is the local table when `roomTypes` is null. That fallback now sits in `knownRoomTypes()`, so the comparison and `roomType(room)` cannot disagree about what was in force. The comparison uses `id`, `name` and `color` explicitly, because I do not want to rely on `Room.RoomType` defining `equals`, which still has to be checked. It goes position by position, so a reordered table counts as a change, which suits a screen that offers the types as a choice.

Take a local table that holds only type 1, named "Chat", and a drawn room whose `roomType` is 2. The lookup finds nothing, so `roomTypeName` gives "". The server then answers with type 1 "Chat" and type 2 "Music". Under the present lines `roomTypes` is replaced and a fresh `roomTypeName` call gives "Music", but the drawn row still shows an empty tag. Under the new lines the sizes 1 and 2 differ, so subscribers receive the new list and can rebind.

If the next load returns the same two entries, the field is replaced again as it is today, the comparison finds them equal and nothing is emitted. If type 1 comes back with only a different `color`, the list is emitted, because the colour is drawn as well.

A failed load never reaches `doOnNext`. `onErrorReturn` still hands the local table to the caller of `refresh()`, `roomTypes` keeps its value and there is no update. I leave that fallback alone, since changing what `refresh()` returns on error would alter what its callers get.

Loads run on `Schedulers.io()`, so two of them can finish at the same time. Without a lock, one load could compare against a table that the other has just replaced, and the last update sent might not match the stored types. `updateRoomTypes` is therefore `@Synchronized` across the comparison, the assignment and `onNext`, which also keeps calls to the subject serial. Holding the lock during `onNext` is cheap, because `roomTypeUpdates()` applies `observeOn` with the main thread scheduler, so subscriber code runs outside the lock. The subject lives as long as the process, so screens have to dispose their subscriptions.

A test should pin down that a first load equal to the local table emits nothing, that a changed name, colour, order or size emits exactly once, and that a failed load emits nothing while `refresh()` still returns the local table. It should also check that `roomTypeName` already gives the new name when the update arrives.

@@ -4,6 +4,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import xy.ixbero.vvlive.android.enums.Room
 import xy.ixbero.vvlive.android.gift.model.AnimResource
 import xy.ixbero.vvlive.android.gift.model.GiftItem
@@ -12,8 +13,9 @@
 import xy.ixbero.vvlive.android.user.UserManager
 
 /**
- * Room data shared by the room screens: the room types, the user's own room, the gift list, and
- * the seq of the room the user is in (ChatRoomManager), which room changes must send.
+ * Room data shared by the room screens: the room types and their changes, the user's own room,
+ * the gift list, and the seq of the room the user is in (ChatRoomManager), which room changes must
+ * send.
  */
 object RoomStateManager {
 
@@ -21,6 +23,8 @@
     private var roomTypes: List<Room.RoomType>? = null
     @Volatile
     private var gifts: List<GiftItem>? = null
+    // Only updateRoomTypes emits here, under its lock.
+    private val roomTypeChanges = PublishSubject.create<List<Room.RoomType>>()
 
     val currentRoom: Room?
         get() = ChatRoomManager.getCurrentRoom()
@@ -54,12 +58,38 @@
     fun refresh(): Observable<List<Room.RoomType>> {
         return AppComponentHolder.appc.getApi().getRoomTypes()
                 .subscribeOn(Schedulers.io())
-                .doOnNext { roomTypes = it }
+                .doOnNext { updateRoomTypes(it) }
                 .onErrorReturn { Room.getRoomTypes().toList() }
     }
 
+    /**
+     * The new room types, on the main thread, each time a load changes them. Nothing is sent on
+     * subscribing, so a screen subscribes before it draws its rooms, and disposes when it is gone.
+     */
+    fun roomTypeUpdates(): Observable<List<Room.RoomType>> =
+            roomTypeChanges.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Stores the types from the server and announces them if they differ from those used so far.
+     */
+    @Synchronized
+    private fun updateRoomTypes(types: List<Room.RoomType>) {
+        val before = knownRoomTypes()
+        roomTypes = types
+        if (!isSameTable(before, types)) {
+            roomTypeChanges.onNext(types)
+        }
+    }
+
+    private fun isSameTable(before: List<Room.RoomType>, after: List<Room.RoomType>): Boolean =
+            before.size == after.size && before.zip(after).all { (old, new) ->
+                old.id == new.id && old.name == new.name && old.color == new.color
+            }
+
+    private fun knownRoomTypes(): List<Room.RoomType> = roomTypes ?: Room.getRoomTypes().toList()
+
     private fun roomType(room: Room): Room.RoomType? =
-            (roomTypes ?: Room.getRoomTypes().toList()).firstOrNull { it.id == room.roomType }
+            knownRoomTypes().firstOrNull { it.id == room.roomType }
 
     fun roomTypeName(room: Room): String = roomType(room)?.name ?: ""
 
